The time input can only carry a node id and a label, so every time of day is as valid as any other. Forms that need a time within a window, such as opening hours or a delivery slot, cannot express that limit, and every consumer has to invent its own check. The time input should optionally carry an earliest and a latest time of day, both inclusive. It should refuse a window that runs backwards and be able to tell whether a given time fits. Existing two-argument construction, output and equality must stay as they are.

Today the class holds, besides the list and set, exactly two values of its own, `nodeId` and `label`. It hands `getParentChannelId` a list and a set taken from static fields. `toString` prints `TimeInput(nodeId=..., label=...)`, and `equals` and `hashCode` look only at those two values. Nothing in the type says anything about which times are valid. That is the gap: a time input is the natural place to say "between nine and five", and right now that rule has to live somewhere else, duplicated wherever the input is read.

I want to add two optional bounds, `earliest` and `latest`, as `java.time.LocalTime`. `LocalTime` is a time of day without date or zone, which is exactly what a time input yields. It already has `isBefore` and `isAfter` for comparisons, and its `toString` gives compact values like `09:00`. A minutes-since-midnight `int` would work too, but it needs a sentinel for "no bound" and makes the printed form unreadable, so `LocalTime` with null meaning "open on that side" is the better fit. The fields are `public final` like `nodeId` and `label`, so readers access them the same way.

The existing two-argument constructor has to keep working unchanged for current callers. I keep it and make it delegate to a new four-argument constructor with both bounds null. The real work moves into the four-argument constructor. It keeps the two `getGroupOfPlatformPermission.extraCallback` calls on `nodeId` and `label` ahead of `super(null)`, matching the current pattern of checking arguments before the parent is built. The bounds do not go through `extraCallback`, because null is a legitimate value for them.

A window whose earliest time comes after its latest time is a mistake, so I reject it up front with an `IllegalArgumentException` whose message names both values. For `18:00` and `06:00` that message reads `earliest 18:00 is after latest 06:00`. I considered treating that case as a window that wraps past midnight. It would make the inclusion test non-obvious and silently turn a typo into a very different rule, so I keep the simpler contract and leave overnight windows as a later, deliberate addition. Equal bounds are allowed and describe a single accepted time. A single bound with the other null is also fine.

The input also gets a method that says whether a time lies inside the window. Both ends are inclusive. A null time is never accepted, and each null bound leaves its side open. With bounds `09:00` and `17:00`, `17:00` and `09:00` are accepted, while `08:59` and `17:01` are not. With no bounds, which is what the two-argument constructor produces, every non-null time is accepted. That matches the behaviour consumers effectively get today.

`toString` should show the bounds when they exist, but its output for unbounded inputs must not shift. So I append `, earliest=` and `, latest=` only for non-null bounds. An input built today as `(N, "Start")` still prints `TimeInput(nodeId=N, label=Start)`. A bounded one prints `TimeInput(nodeId=N, label=Start, earliest=09:00, latest=17:00)`, and one with only a latest bound prints only that part.

Equality has to include the bounds now. Otherwise two inputs with different windows would compare equal and collapse in sets or maps. I compare them with `java.util.Objects.equals`, because the bounds may be null and `Objects.equals` is plainly null-safe. The existing `nodeId` and `label` comparisons through `getGroupOfPlatformPermission.onActivityResized` stay exactly as they are. For `hashCode` I keep the current expression as the starting value and fold in each bound only when it is non-null. That way the documented example still holds: a nodeId hash of 2 and a label hash of 5 with no bounds still give 67. I adjust that comment to mention "no bounds" so it stays true. An input with only an earliest bound and one with only an equal latest bound can hash alike, but they are unequal, which the hash contract permits.

The class comment at the top currently says equality and the hash use only nodeId and label. That becomes false, so it has to say that the optional bounds exist and take part in both. Two imports are needed, `java.time.LocalTime` and `java.util.Objects`. Nothing else in the class changes. The overrides returning `nodeId`, the list and the set are untouched, so whatever `getParentChannelId` does with them is unaffected.

A test should pin down several things. The two-argument constructor yields null bounds, the same `toString` text as before, and a hash of `nodeId.hashCode() * 31 + label.hashCode()`. The four-argument constructor throws for `18:00`/`06:00` and accepts equal bounds. The inclusion check returns true at both edges, false one minute outside either edge and false for null, and with a single bound it only restricts that side. Two inputs differing only in a bound are unequal, and identical bounded inputs are equal with equal hashes. Finally, the printed form includes only the bounds that are set.

@@ -1,12 +1,14 @@
 /*
  * Holds a time input identified by nodeId with a label, and shows it as TimeInput in toString.
  * Like the text input type it reports nodeId, a list and a set to getParentChannelId, with the
- * list and set read from static fields at construction. Equality and the hash use only nodeId and
- * label.
+ * list and set read from static fields at construction. An optional earliest and latest time of day
+ * bound the values the input accepts. Equality and the hash use nodeId, label and both bounds.
  */
 package o;
 
+import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class createNotificationChannelGroup extends getParentChannelId {
@@ -14,17 +16,32 @@
     public final String label;
     private final List<getNotificationDelegate> listItems = (List) getPinItemRequest.ICustomTabsCallback;
     private final Set<isBlockable> setItems;
+    public final LocalTime earliest;
+    public final LocalTime latest;
 
     /**
-     * Both arguments go through getGroupOfPlatformPermission.extraCallback before the parent is
-     * built with null.
+     * Builds an input without bounds, so that every time of day is accepted.
      */
     public createNotificationChannelGroup(isBlockable.onNavigationEvent nodeId, String label) {
+        this(nodeId, label, null, null);
+    }
+
+    /**
+     * nodeId and label go through getGroupOfPlatformPermission.extraCallback before the parent is
+     * built with null. Either bound may be null to leave that side open; both bounds are inclusive
+     * and earliest must not come after latest.
+     */
+    public createNotificationChannelGroup(isBlockable.onNavigationEvent nodeId, String label, LocalTime earliest, LocalTime latest) {
         getGroupOfPlatformPermission.extraCallback(nodeId, "");
         getGroupOfPlatformPermission.extraCallback(label, "");
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
         super(null);
         this.nodeId = nodeId;
         this.label = label;
+        this.earliest = earliest;
+        this.latest = latest;
         this.setItems = (Set) getAllPackageInstallerSessions.extraCallbackWithResult;
     }
 
@@ -43,6 +60,22 @@
         return this.setItems;
     }
 
+    /**
+     * Tells whether a time of day lies within the inclusive bounds. A null time is never accepted.
+     */
+    public final boolean accepts(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (this.earliest != null && time.isBefore(this.earliest)) {
+            return false;
+        }
+        if (this.latest != null && time.isAfter(this.latest)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         isBlockable.onNavigationEvent nodeId = this.nodeId;
@@ -51,14 +84,29 @@
         sb.append(nodeId);
         sb.append(", label=");
         sb.append(label);
+        if (this.earliest != null) {
+            sb.append(", earliest=");
+            sb.append(this.earliest);
+        }
+        if (this.latest != null) {
+            sb.append(", latest=");
+            sb.append(this.latest);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // For a nodeId hash of 2 and a label hash of 5 this gives 2*31 + 5 = 67.
-        return (this.nodeId.hashCode() * 31) + this.label.hashCode();
+        // For a nodeId hash of 2 and a label hash of 5 and no bounds this gives 2*31 + 5 = 67.
+        int result = (this.nodeId.hashCode() * 31) + this.label.hashCode();
+        if (this.earliest != null) {
+            result = (result * 31) + this.earliest.hashCode();
+        }
+        if (this.latest != null) {
+            result = (result * 31) + this.latest.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +124,12 @@
         if (!getGroupOfPlatformPermission.onActivityResized(this.label, other.label)) {
             return false;
         }
+        if (!Objects.equals(this.earliest, other.earliest)) {
+            return false;
+        }
+        if (!Objects.equals(this.latest, other.latest)) {
+            return false;
+        }
         return true;
     }
 }
